The reminder detail screen fills in its texts only once, when it is created, from the intent that started it. If the screen is still open and another reminder is delivered to the same screen instead of a fresh one, that new reminder is silently ignored. The user keeps seeing the old type, remark and time, and a later look at the screen's intent still returns the stale data. A newly delivered reminder should replace what is shown, with every text refreshed. A reminder missing a remark must not keep the previous remark on screen.

Today `onCreate` calls `initViews`, and that one method does two jobs. It looks up the views and styles the head image. Then it goes straight on to read `getIntent()`, split the `reminder_config_text` extra and set `tv_reminder_content`, `tv_reminder_remark` and `tv_reminder_time`. Nothing else in the class looks at an intent again. The activity inherits the default `onNewIntent`, which does nothing useful here, and it never calls `setIntent`. So when the platform hands a second reminder to the instance that is already on top, the screen goes on showing the first reminder.

Whether that happens in practice depends on how the screen is launched. The alarm receiver starts this activity with an explicit intent. Its flags, and the launch mode declared for the activity, still have to be checked, to know how often an instance is reused rather than recreated. Either way the screen should handle a delivered intent correctly instead of relying on never being reused. A reminder screen that shows the wrong reminder is worse than one that shows none.

The cause is plainly that parsing is welded to view setup. I want to split `initViews` at the point where it fetches the intent. Everything from the null check onward moves into its own private method, `showReminder(Intent)`, which takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` then calls `initViews()`, then `showReminder(getIntent())`, then `setListeners()`. That is the same order of work as today, so the first display does not change.

For the new delivery I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the current reminder, then `showReminder(intent)`. I considered simply calling `recreate()` or finishing and restarting the activity from `onNewIntent`. That would rebuild the views, reload the head image and flash the screen, and it would also rerun the click wiring. Re-binding the three texts is all that is needed, and the views already exist. I also considered calling `initViews()` again. It would re-run the `findViewById` calls and apply the border width, colour and shadow a second time to `civ_headimg`, which is exactly why the parsing should stand on its own.

Re-binding is only safe if every text is overwritten each time, and the existing parsing already does that. `typeString` starts as "" and is set whether or not a type id is found. `remark` starts as "" and is set unconditionally. `time` starts as "" and is set unconditionally too. So a second reminder whose remark field has no '=' clears the old remark rather than leaving it behind. The head image is loaded again through `Util.getImageLoader`, which is harmless because the logged-in user has not changed. The null check on the intent stays inside the moved code with its message. It can only fire on the `onCreate` path, since `onNewIntent` never receives null. The comment above it about needing at least 12 fields remains true.

Consider a first reminder whose field 5 is " time=7:3", field 6 " type=2" and field 11 " remark=喝水". Both now and after the split, the screen shows "07:03", "喝水" and a heading ending in the text for type 2. Now a second reminder arrives at the same instance with " time=21:30" and " remark=". Today the screen still reads "07:03" and "喝水", and `getIntent()` still returns the first intent. With the change it reads "21:30", the remark becomes empty, and the heading follows the new type id.

Nothing a caller relies on changes. The receiver still starts the activity with the same extra. A test that checks the component class of the opening intent still gets this class name. The click handling and the header title "提醒" are untouched. The file header comment should gain a sentence saying that a newly delivered reminder replaces the one shown.

A test should start the activity with one reminder string, then deliver a second intent to the same instance and assert three things: the time view shows the padded new time, the remark view is empty when the new remark has no value, and `getIntent()` returns the second intent.

@@ -3,7 +3,9 @@
  * of key=value fields read by position: field 6 holds the type id, 11 the remark and 5 the time.
  * The heading addresses the user by real name, or 主人 when logged out or the name is empty, and
  * names the reminder type. The confirm button and the back header both go to HostFragmentActivity
- * when KApplication.isload is set, otherwise LogoActivity, and finish this screen.
+ * when KApplication.isload is set, otherwise LogoActivity, and finish this screen. A reminder
+ * delivered to the screen while it is already showing replaces the one shown, with every text
+ * refreshed.
  */
 package com.talmelia.remindalarm;
 
@@ -44,7 +46,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.k_activity_remind_alarm_detail);
 		initViews();
+		showReminder(getIntent());
 		setListeners();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reminder delivered to the screen already on top replaces the one shown, and
+		// getIntent() returns it from now on.
+		setIntent(intent);
+		showReminder(intent);
 	}
 	
 	private void setListeners() {
@@ -66,7 +78,12 @@
 		civ_headimg.setBorderColor(Color.WHITE);
 		civ_headimg.addShadow();
 		
-		Intent intent = getIntent();
+	}
+
+	/**
+	 * 根据提醒数据刷新界面; every text is set again, so nothing of an earlier reminder stays.
+	 */
+	private void showReminder(Intent intent) {
 		// The extra must be present with at least 12 comma-separated fields, or the reads below
 		// throw.
 		if(intent == null)
